Several checks in the list and menu tests can pass on state left behind by an earlier step rather than on what the step under test did. The row-button test copies the same message on every screen, and the clipboard outlives the screens. The help test never closes an about dialog before the next screen opens its own. The delete tests answer whatever dialog is latest without first confirming that a new one opened. A screen whose copy button, about item or delete item does nothing can therefore still pass. Each check should observe only its own screen's action.

The row-button test walks LW, LWsort and SearchActivity in turn. On each pass it adds a note on 2026/12/15 with the message "pay rent", opens the screen and taps every button on row 0. For the copy button, it reads the clipboard through getPrimaryClip and compares the first item with "pay rent". The clipboard is an application-wide service, so it is not tied to the screen just opened, and within one test it keeps whatever was last put on it. After the LW pass the clip already holds "pay rent". On the LWsort pass the copy assertion is therefore met before the button is even tapped.

Take pass two as the example. The clipboard holds "pay rent" from the LW pass. If LWsort's addcp button did nothing at all, getPrimaryClip would still return that clip and the assertion would pass. The same holds on the SearchActivity pass. As written, the copy check really tests only the first screen, even though the loop is there to cover all three.

The share, edit, QR and speech checks do not have this problem in the same way. They read from the screen's own shadow, through getNextStartedActivity, or from the screen's own tts field. Giving each pass its own message still makes them stricter. A screen that filled an extra with a hard-coded or cached text would no longer match by accident. The fix I want is one message per screen: "pay rent" for LW, "buy bread" for LWsort and "call home" for SearchActivity. Every assertion in the pass then compares against that pass's message. With these lines, pass two expects "buy bread" while a stale clip would still say "pay rent", so a dead copy button fails.

I considered clearing the clipboard at the start of each pass instead. That needs a clip to overwrite with, and it would replace one piece of hidden state with another. Distinct messages need no new API. They also tighten the extras checks, and they keep the loop readable, because each pass names what it expects.

The help test has a similar leak with dialogs. For every screen it clicks the about item, then asserts that Notes.dialog() is showing and that its title is the app_version string. Notes.dialog() probably returns the most recent dialog the shadows know about. Nothing in the loop dismisses the about dialog after checking it. After the MainActivity pass, that dialog is still showing with the app_version title. If Add's item_menu_about did nothing, Notes.dialog() would most likely still hand back MainActivity's dialog, isShowing would be true and the title would match, so the Add pass would pass without Add doing anything. Dismissing the about dialog once its title is checked closes that gap. A later screen then has to show its own dialog for isShowing to hold.

The delete tests share the same weakness in a quieter form. The day list clicks deleteall, presses positive, then clicks deleteall again and presses negative. The row-button loop does the same with recbutton, and the edit test does it with deletesel. Notes.press probably acts on the latest dialog. An AlertDialog button normally dismisses its dialog, but pressing a button of a dialog that is already gone may still run its listener, and the test never checks that the second click opened anything. If the second deleteall click were dead, the negative press could reach the first delete-all dialog. Its negative button deletes too, so the rows would vanish and every assertion would pass. That would hide a broken menu item.

To cover every dialog the tests answer, I want one small helper, answer, placed with the other helpers before the first test. It asserts that Notes.dialog() is showing, then calls Notes.press with the given button, then dismisses the dialog. The first step proves that the action just taken opened a dialog that is still up. The last step makes sure the following action cannot reuse it. If Notes.press already dismissed the dialog, dismissing again does no harm. Every existing Notes.press call then goes through answer: two in the day list, one in the all-notes test, two in the row-button loop and two in the edit test.

I keep the helper beside open, header, count and shown, not inline at each call. There are seven call sites, and the three steps need to happen together every time. A copy that skipped one step would bring the leak back at that site.

Notes.dialog() is already used with isShowing and passed to shadowOf for getTitle, so it returns a real Dialog and dismiss is available without any new import. Notes.press keeps its signature and behaviour. I only wrap it.

The edit test has one edge worth noting. By the time the deletesel menu item is clicked, the screen has already been finished by Cancel, and the present test still expects a working dialog there. The new isShowing assertion makes that expectation explicit. If the screen stopped showing its delete dialog after finishing, the test would now say so, instead of letting a press reach an older dialog. After the negative answer, dismissing the dialog does not touch the started-activity queue, so the final check that MainActivity is next still reads the same intent.

While I am in the row-button loop, I can also tighten the check after the positive answer. Right now it asserts only that one row remains. With a distinct message per pass, I can assert the exact row, for example "2026/12/15 buy bread" on the LWsort pass, in the Notes.all() format the other tests already rely on. This is strictly stronger, because a list with one wrong row would fail. The closing assertion, which names the screen in its failure message and expects an empty list, stays as it is.

Nothing that other tests call changes. count and header keep their signatures and results. The ExportImportTest check that compares count(3) with header(lw) still compiles and gets the same strings. open, shown, row, tap and editIntent are left alone. The expected header counts, list texts and store URL stay exactly as they are.

Each comment in the touched regions stays true. The row-button loop's comment about one row at position 0 still holds, because each pass still adds one note and deletes it. I add a short comment explaining why the messages differ. In the help loop, a comment explains the dismiss. answer carries a doc comment explaining why it checks isShowing and then dismisses.

To sum up what the sharpened tests pin down: on every screen, the copy button itself puts that screen's row text on the clipboard. Every about item opens a fresh dialog. Every delete action opens its own confirmation that is still showing when answered. No check can be satisfied by a clip or dialog left over from an earlier screen or an earlier step.

@@ -73,6 +73,17 @@
         return rows.toString();
     }
 
+    /**
+     * Presses one button of the dialog the last action opened. The dialog must still be showing,
+     * so a menu item or row button that opened nothing cannot be answered through an earlier
+     * dialog, and it is dismissed afterwards so the next action has to open its own.
+     */
+    static void answer(int button) {
+        assertTrue(Notes.dialog().isShowing());
+        Notes.press(button);
+        Notes.dialog().dismiss();
+    }
+
     @Test
     public void dayListShowsTheDateWithItsRepeatsAndDeletesOnlyThatDate() {
         Notes.add("2026/12/15", "dentist");
@@ -93,10 +104,10 @@
         shadowOf(list).clickMenuItem(R.id.deleteall);
         // In the delete-all dialog, the positive button keeps every row and the negative one
         // deletes.
-        Notes.press(AlertDialog.BUTTON_POSITIVE);
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(4, Notes.all().size());
         shadowOf(list).clickMenuItem(R.id.deleteall);
-        Notes.press(AlertDialog.BUTTON_NEGATIVE);
+        answer(AlertDialog.BUTTON_NEGATIVE);
         // Only the two dated notes of the shown day go. The Daily note that the list also showed
         // is kept, and the header drops to 1.
         assertEquals(Arrays.asList("2026/12/16 next day", "Daily walk"), Notes.all());
@@ -120,7 +131,7 @@
         assertEquals("Daily c;2026/12/16 b;2026/12/15 a;", shown(all.findViewById(R.id.listViewDB)));
         shadowOf(all).clickMenuItem(R.id.deleteall);
         // The negative button deletes every row, and the header count becomes 0.
-        Notes.press(AlertDialog.BUTTON_NEGATIVE);
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Collections.emptyList(), Notes.all());
         assertEquals(count(0), header(all));
     }
@@ -141,21 +152,24 @@
     public void rowButtonsCopyDeleteShareEditQrAndSpeakInEveryList() {
         Class<?>[] screens = {LW.class, LWsort.class, SearchActivity.class};
         int[] lists = {R.id.listViewDB, R.id.listViewDB, R.id.listView_Search};
+        // Each screen gets its own message, so the clipboard, which outlives the screens, cannot
+        // still hold the text an earlier pass copied.
+        String[] messages = {"pay rent", "buy bread", "call home"};
         // Each pass adds one note and ends by deleting it, so every screen starts with exactly
         // that row at position 0.
         for (int i = 0; i < screens.length; i++) {
-            Notes.add("2026/12/15", "pay rent");
+            Notes.add("2026/12/15", messages[i]);
             // All three screens get the same date extra.
             Activity screen = open((Class<Activity>) screens[i], "2026/12/15");
             ListView list = screen.findViewById(lists[i]);
 
             row(list).findViewById(R.id.addcp).performClick();
             ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals("pay rent", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(messages[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
             Intent share = tap(screen, row(list), R.id.sharebutton);
             assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("pay rent", share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(messages[i], share.getStringExtra(Intent.EXTRA_TEXT));
 
             Intent edit = tap(screen, row(list), R.id.editbutton);
             assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
@@ -163,24 +177,24 @@
             // The edit extras carry the row's Date, Time and Message; the time is the one the note
             // holds after Notes.add.
             assertEquals("10:00:00 AM", edit.getStringExtra("timeEdit"));
-            assertEquals("pay rent", edit.getStringExtra("messageEdit"));
+            assertEquals(messages[i], edit.getStringExtra("messageEdit"));
 
             Intent qr = tap(screen, row(list), R.id.qrcodebutton);
             assertEquals(QrGenActivity.class.getName(), qr.getComponent().getClassName());
-            assertEquals("pay rent", qr.getStringExtra("messageEdit"));
+            assertEquals(messages[i], qr.getStringExtra("messageEdit"));
 
             row(list).findViewById(R.id.speakbutton).performClick();
             TextToSpeech tts = screen instanceof LW ? ((LW) screen).tts : screen instanceof LWsort ? ((LWsort) screen).tts : ((SearchActivity) screen).tts;
             // onInit is called by hand with SUCCESS before the spoken text is read.
             shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            assertEquals("pay rent", shadowOf(tts).getLastSpokenText());
+            assertEquals(messages[i], shadowOf(tts).getLastSpokenText());
 
             row(list).findViewById(R.id.recbutton).performClick();
             // In the per-row delete dialog, positive keeps the row and negative removes it.
-            Notes.press(AlertDialog.BUTTON_POSITIVE);
-            assertEquals(1, Notes.all().size());
+            answer(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(Arrays.asList("2026/12/15 " + messages[i]), Notes.all());
             row(list).findViewById(R.id.recbutton).performClick();
-            Notes.press(AlertDialog.BUTTON_NEGATIVE);
+            answer(AlertDialog.BUTTON_NEGATIVE);
             // The screen's class name is the failure message, telling which screen left a row
             // behind.
             assertEquals(screens[i].getName(), Collections.emptyList(), Notes.all());
@@ -221,10 +235,10 @@
         assertTrue(edit.isFinishing());
         // Positive keeps the note; negative deletes it and opens MainActivity.
         shadowOf(edit).clickMenuItem(R.id.deletesel);
-        Notes.press(AlertDialog.BUTTON_POSITIVE);
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("2026/12/15 pay the rent", "2026/12/01 call bank"), Notes.all());
         shadowOf(edit).clickMenuItem(R.id.deletesel);
-        Notes.press(AlertDialog.BUTTON_NEGATIVE);
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("2026/12/15 pay the rent"), Notes.all());
         assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
@@ -313,6 +327,9 @@
             shadowOf(shown).clickMenuItem(screen == MainActivity.class ? R.id.about : R.id.item_menu_about);
             assertTrue(Notes.dialog().isShowing());
             assertEquals(Notes.text(R.string.app_version), shadowOf(Notes.dialog()).getTitle().toString());
+            // The dialog is closed so the next screen's about item has to show its own; an open
+            // one from this screen would otherwise satisfy the checks above.
+            Notes.dialog().dismiss();
         }
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         WebView page = help.findViewById(R.id.webview);
